The challenge level list hides what lies ahead. When a player presses down towards a locked level, the cursor refuses to move and a generic "It's locked!" tip appears. The player cannot highlight the locked row and is never told what to do to open it. Players should be able to browse all three challenge levels, locked or not. A highlighted locked row should look different from a playable one. Pressing play on a locked level should refuse to start it and say which level to clear next. Unlocked levels must start exactly as they do today.

In the level selection state, the down key moves the cursor only when `selectedLevel + 1 < unlockedLevel`. Otherwise it calls `MessageBox.show("Tips", "It's locked!")` and leaves the selection where it is. The pound key starts whatever `selectedLevel` holds, copying it into `RaceScreen.gameMode` and switching to the car select screen. So the lock is enforced only by fencing the cursor. A locked row can never be highlighted, and the only feedback is a message that names neither the goal nor the next step. The row texts do describe the goals ("Destroy 30 cars", "Complete course"), but the player can only read them dimmed behind a lock icon.

What I want is to move enforcement from the cursor to the start action. The down key then walks freely over all three rows. The pound key checks whether the highlighted level is open and shows a specific tip when it is not. That needs one notion of "locked" shared by the renderer and the key handler. Today that notion is spread over three literal comparisons: `selectedLevel + 1 < unlockedLevel` in the key handler, and `unlockedLevel <= 1` and `unlockedLevel <= 2` in render for the two lock icons. I add a small private static `isLevelLocked(int level)` next to `tick`. It returns `level > 0 && level >= unlockedLevel`. For index 1 this is exactly `unlockedLevel <= 1`, and for index 2 exactly `unlockedLevel <= 2`. The lock icons therefore appear in precisely the same cases as before. I only swap the comparisons for the helper and fix the level 2 comment, which currently ties the icon to "the check that blocks moving down".

The `level > 0` part is deliberate. Render never draws a lock on the first row, and today pound starts index 0 no matter what `unlockedLevel` holds. `Game` fills `unlockedLevel` from a parsed profile string, so it could in principle be 0. Without the guard, the first challenge would become unplayable in that case, which would be a regression nobody asked for. With the guard, the first level stays always open, as the render code already assumes.

I considered keeping the cursor fence and only making the "It's locked!" text more specific. That would still leave locked rows impossible to highlight, so the arrow and the red bar never show the player the next goal. It would also keep the awkward split where the cursor enforces the rule and render only decorates it. Checking at the pound key is the natural place, because that is the only spot where a level actually begins. It also mirrors the state 2 branch, where pound is the single action that commits.

Rendering a highlighted locked row needs its own look. Otherwise the bright red bar and the normal font would suggest it is playable. For rows 2 and 3, the highlighted branch picks a dark red `0x660000` bar when `isLevelLocked` holds and keeps `0xFF0000` otherwise. It also switches between `Game.dimFont` and `Game.font` the same way. The bouncing arrow still appears above whichever row is highlighted, at the same y offsets as now. The order of drawing within each row stays as it is: row 2 draws its text before the arrow, and row 3 draws the arrow before the text. The row 3 lock is still drawn after the soft key bar, so its existing comment remains true. Row 1 needs no change, since it can never be locked under the new helper.

The down branch shrinks to `selectedLevel++` under the existing outer condition `Input.isDown(key) && selectedLevel < 2`. At index 2, down still does nothing, and up still decrements down to 0. The old explanatory example in that branch describes the fence, so I replace it with a short comment saying locked rows can be highlighted and only pound refuses them. The "It's locked!" text disappears from the down path entirely.

For the tip on pound, I word it around `unlockedLevel` rather than the highlighted index: "Clear level " + unlockedLevel + " first!". Levels open one after another, and the highest open level's 1-based number equals `unlockedLevel`. That makes it the level the player actually has to finish next. If I used the highlighted index instead, picking row 3 with only level 1 open would say "Clear level 2", which is a level the player cannot even play yet. I place the locked check as its own branch ahead of the start branch, `Input.isPoundKey(key) && isLevelLocked(selectedLevel)`. The start code below it then stays untouched and still writes `RaceScreen.gameMode = selectedLevel` in the same row order that RaceScreen expects.

Take `unlockedLevel` at its default of 1 and `selectedLevel` 0. Today, pressing down evaluates `0 + 1 < 1` as false, shows "It's locked!", and the highlight stays on row 1. With the new code the highlight moves to row 2, which is drawn with a dark red bar, dimFont, the arrow at y 98 or 100, and the lock icon. Pressing pound there shows "Clear level 1 first!" and stays on the screen with `RaceScreen.gameMode` unwritten. Pressing down again moves to row 3, and pound shows the same tip.

Now take `unlockedLevel` 2 and `selectedLevel` 1. Today the player reaches row 2 and pound sets `gameMode` to 1. Under the new code `isLevelLocked(1)` is `1 > 0 && 1 >= 2`, which is false. The row is drawn in bright red with the normal font, and pound sets `gameMode` to 1 and opens car select exactly as before. With `unlockedLevel` 3, nothing is locked, the rows look as they do now, and all three start.

The file header says pound in states 1 and 2 writes `RaceScreen.gameMode`. That is no longer unconditionally true for state 1, so I amend it to say state 1 does so only for an open level and shows a tip otherwise. The doc comment on `selectedLevel` describes moving down only while the next index is below `unlockedLevel`, and I rewrite it to say the selection moves over all three rows. Nothing changes for `loadResources`, which still resets the selection to row 1 in mode selection. `unlockedLevel` keeps its name, type and public static access. RaceScreen raises it after wins and stores it in the profile, and the tests assign and read it directly, so all of that keeps working unchanged.

A test should pin down the key handling around the new rule. With `unlockedLevel` 1, pressing down twice should leave `selectedLevel` at 2. Pound in that state should leave `RaceScreen.gameMode` at whatever it held before, with no screen switch. With `unlockedLevel` 2, down once and pound should set `gameMode` to 1. A direct check of `isLevelLocked` should cover index 0 with `unlockedLevel` 0 (open), index 1 with 1 (locked) and with 2 (open), and index 2 with 3 (open). Those private members may need package-level access or reflection to reach from the test, which I would settle when writing it.

@@ -2,9 +2,10 @@
  * Runs a three-state menu kept in modeState: 0 picks a mode, 1 picks a challenge level, 2 confirms
  * a race. render and onKeyPressed both switch on modeState; keys change the static selection
  * fields and render reads them on the next frame. loadResources must run before render, because
- * the images and modeOptions are null until then. The pound key in states 1 and 2 writes
- * RaceScreen.gameMode (0 to 2 for a level, 3 for a race) and then switches to the car select
- * screen.
+ * the images and modeOptions are null until then. The pound key in state 2, and in state 1 when
+ * the highlighted level is open, writes RaceScreen.gameMode (0 to 2 for a level, 3 for a race)
+ * and then switches to the car select screen; on a locked level in state 1 it shows a tip
+ * naming the level to clear first.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     // Level selection
     public static int unlockedLevel = 1;  // Default: Level 1 only
     /**
-     * Moves down only while the next index is below unlockedLevel; with the default unlockedLevel
-     * of 1, only index 0 can be chosen.
+     * Moves over all three rows, locked or not; isLevelLocked decides whether the pound key may
+     * start the highlighted level.
      */
     private static byte selectedLevel = 0;  // 0-2 (3 levels)
     /**
@@ -82,6 +83,14 @@
 
     public final void tick() {
         animCounter++;
+    }
+
+    /**
+     * A challenge level is locked while its index is not below unlockedLevel. The first level is
+     * always open, matching render, which never draws a lock on its row.
+     */
+    private static boolean isLevelLocked(int level) {
+        return level > 0 && level >= unlockedLevel;
     }
 
     public final void render(Graphics g) {
@@ -124,27 +133,37 @@
 
                 // Level 2: Destroy cars
                 if (selectedLevel == 1) {
-                    g.setColor(0xFF0000);
+                    // A locked row can be highlighted too; it gets a dark red bar and dimFont so
+                    // it does not read as playable.
+                    g.setColor(isLevelLocked(1) ? 0x660000 : 0xFF0000);
                     g.fillRect(25, 113, 125, 23);
-                    Game.font.drawString(g, "Destroy 30 cars", 88, 117, 17);
+                    if (isLevelLocked(1)) {
+                        Game.dimFont.drawString(g, "Destroy 30 cars", 88, 117, 17);
+                    } else {
+                        Game.font.drawString(g, "Destroy 30 cars", 88, 117, 17);
+                    }
                     Gfx.drawImage(g, arrowImg, 88, 98 + (animCounter / 2 % 2 == 0 ? 0 : 2), 17);
                 } else {
                     g.setColor(0x333333);
                     g.fillRect(25, 113, 125, 23);
                     Game.dimFont.drawString(g, "Destroy 30 cars", 88, 117, 17);
                 }
-                // The lock on level 2 shows while unlockedLevel is at most 1, which matches the
-                // check that blocks moving down to index 1.
-                if (unlockedLevel <= 1) {
+                // The lock on level 2 shows while isLevelLocked(1) holds, the same check that
+                // keeps the pound key from starting it.
+                if (isLevelLocked(1)) {
                     Gfx.drawImage(g, lockImg, 35, 117, 20);
                 }
 
                 // Level 3: Complete course
                 if (selectedLevel == 2) {
-                    g.setColor(0xFF0000);
+                    g.setColor(isLevelLocked(2) ? 0x660000 : 0xFF0000);
                     g.fillRect(25, 151, 125, 23);
                     Gfx.drawImage(g, arrowImg, 88, 136 + (animCounter / 2 % 2 == 0 ? 0 : 2), 17);
-                    Game.font.drawString(g, "Complete course", 88, 155, 17);
+                    if (isLevelLocked(2)) {
+                        Game.dimFont.drawString(g, "Complete course", 88, 155, 17);
+                    } else {
+                        Game.font.drawString(g, "Complete course", 88, 155, 17);
+                    }
                 } else {
                     g.setColor(0x333333);
                     g.fillRect(25, 151, 125, 23);
@@ -154,7 +173,7 @@
                 PaintUtil.drawSoftKeyBar(g, Game.font, 0, "Back(*)", "", "Play(#)");
                 // This lock is drawn after the soft key bar, so it is painted over it where the
                 // two overlap.
-                if (unlockedLevel <= 2) {
+                if (isLevelLocked(2)) {
                     Gfx.drawImage(g, lockImg, 35, 155, 20);
                 }
                 break;
@@ -204,7 +223,11 @@
                 break;
 
             case 1:  // Level selection
-                if (Input.isPoundKey(key)) {
+                if (Input.isPoundKey(key) && isLevelLocked(selectedLevel)) {
+                    // Levels open one after another, so the level to clear next is the highest
+                    // open one, whose 1-based number equals unlockedLevel.
+                    MessageBox.show("Tips", "Clear level " + unlockedLevel + " first!");
+                } else if (Input.isPoundKey(key)) {
                     // Start selected level
                     if (Game.carSelectScreen == null) {
                         Game.carSelectScreen = new CarSelectScreen();
@@ -221,14 +244,9 @@
                     // Previous level
                     selectedLevel = selectedLevel > 0 ? (byte) (selectedLevel - 1) : selectedLevel;
                 } else if (Input.isDown(key) && selectedLevel < 2) {
-                    // Example: with unlockedLevel 2 and selectedLevel 0, 1 < 2 so the selection
-                    // moves to 1; from 1, 2 < 2 fails and the "locked" message shows. At index 2,
-                    // down does nothing at all, because the outer check fails first.
-                    if (selectedLevel + 1 < unlockedLevel) {
-                        selectedLevel++;
-                    } else {
-                        MessageBox.show("Tips", "It's locked!");
-                    }
+                    // Locked rows can be highlighted as well, so the player can see what lies
+                    // ahead; only the pound key refuses them. At index 2, down does nothing.
+                    selectedLevel++;
                 }
                 break;
 
